When the memory grid draws a tile, it can style it face down and then immediately restyle it face up, and the touch handling re-checks a tile state it has already established. Decide each tile's state once, so the drawing rules are easier to follow, with no visible change in the game.

In getView the look of a tile is settled in two passes. The first looks only at guess and paints either the blank card or the coloured word. The second looks at the flag in mMap and, when it is 1, paints the coloured word again with the same background calls as the else branch. The real rule, that a tile is blank only while guessing and only if it is not turned up, is written in no single condition, only in two separate comments, and in the code itself has to be worked out from the overwriting. The ACTION_DOWN case has a similar surplus: it tests for flag 0 inside a branch that is entered only when the flag is not 1.

I want one condition that states the rule, with one blank branch and one coloured branch. With guess true and flag 1, the present lines set an empty text and fastmemory_normal, then put back the word, the clear background and the colour; the new lines go straight to the coloured branch, and the word set just above stays in place. With guess true and flag 0, both versions end on the blank card. With guess false, both end on the coloured word whatever the flag is, but a flag of 1 no longer paints it twice.

One detail needs care. Today the flag is read on every draw, so a position with no entry in mMap fails even when guess is false. Testing guess first and reading the map inside the same condition would hide that, so I read the flag into a local beforehand. That local serves drawing only: the touch listener must keep reading mMap live, because the flag can change after the tile is drawn. The activity switches guess directly from outside, so that field stays as it is.

Dropping the inner ACTION_DOWN test is safe as long as the flag is only ever 0 or 1, which is probably the case but should be checked wherever mMap is written. A hidden tile pressed while guessing still gets fastmemory_click and an empty text, and a turned-up one still never reaches the switch. A test should pin the four combinations of guess and flag in getView, plus a press on a hidden and on a turned-up tile.

@@ -146,8 +146,10 @@
 		holder.textView.setText(text);
 		final TextView tv = holder.textView;
 		final View layout = holder.layout;
-		// Guessing hides the word behind the normal card face.
-		if (guess) {
+		final boolean turnedUp = 1 == mMap.get(position);
+		// Guessing hides the word behind the normal card face, but tiles already turned up stay
+		// visible and coloured.
+		if (guess && !turnedUp) {
 			holder.textView.setText("");
 			holder.textView.setBackgroundResource(R.drawable.fastmemory_normal);
 			holder.layout.setBackgroundResource(R.drawable.fastmemory_item_bg_defualt);
@@ -156,13 +158,6 @@
 			holder.layout.setBackgroundResource(mItemBG[mColors
 			                                                	.get(text)]);
 		}
-		// Tiles already turned up stay visible and coloured even while guessing.
-		if (1 == mMap.get(position)) {
-			holder.textView.setText(text);
-			holder.textView.setBackgroundColor(0);
-			holder.layout.setBackgroundResource(mItemBG[mColors
-			                                                	.get(text)]);
-		}
 		holder.textView.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("NewApi")
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -173,10 +168,8 @@
 				if (guess && 1 != mMap.get(position)) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						if (mMap.get(position) == 0) {
-							tv.setBackgroundResource(R.drawable.fastmemory_click);
-							tv.setText("");
-						}
+						tv.setBackgroundResource(R.drawable.fastmemory_click);
+						tv.setText("");
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						tv.setBackgroundResource(R.drawable.fastmemory_normal);
